HostPingDiagnose states its main rule twice: a ping that resolves to an address outside the domain's bound IP set counts as a failure. One copy serves a single domain and the other serves several. The multi-domain path also collects task results in two separate loops, one before the stop signal and one after, so any change to how a result is judged or collected has to be made in several places. Each of these rules should exist once. Results, counts, failure texts, ordering, timeouts and early-stop behaviour must stay exactly as they are.

The class has one rule of its own: a ping only counts if the address it reached belongs to the set bound to that domain. Today pingEntry applies that rule inline for a single domain, with its own calls to setIps, contains, setResult and setResultDes. The parallel path goes through recordPing, which opens with the same guard on a non-empty set and the same contains check. Both then append to pingResults. If one copy changes, one-domain and many-domain runs start to judge the same reply differently.

The two copies differ in only one real respect, which is where the bound set comes from. pingEntry takes it from the map entry it was handed, while recordPing looks it up with hosts.get(pingMo.getHost()). Everything after that is the same work. So the clean boundary is for recordPing to receive the set itself, and for each caller to supply it in the way it already does.

I could instead have pingEntry build or pass a map and keep the lookup inside recordPing. That would make the inline case depend on the PingMo carrying exactly the name used as the map key. It probably does, but the inline path does not rely on it today, and if the names ever differed the bound check would silently be skipped. Passing host.getValue() keeps the inline case free of that assumption.

Take a single domain bound to {A} whose ping succeeds with result 1 but resolves to B. At present pingEntry sees that the set is non-empty and does not contain B, sets the result to 0 with the failure text, appends the PingMo and returns 0. Afterwards recordPing does the marking and the append, and pingEntry then reads the result and returns 0. If the ping resolves to A, the result stays 1 and the method returns 1 both ways.

The order inside pingEntry matters here. The success test has to come after recordPing, because the bound check can turn a 1 into a 0. Reading the result first would report a success for a host whose entry in the list says it failed. The null case keeps its early return of 0 and still adds nothing to pingResults.

The second duplication is in pingHosts. The first loop awaits tasks until the helper says stop, keeping an index i of how far it got. A second loop then starts at i and reads whichever remaining tasks are already done, with its own null check, its own recordPing call and its own exception handling. The index exists only to hand the position from one loop to the other, and a reader has to check that i moves after the stop check and before the wait to see that no task is lost or read twice.

One pass expresses the same thing. A local flag, stopped, becomes true the first time the signal is seen and stays true. From then on a task that is not done is skipped, and a finished one falls through to the same get, null check and recordPing as any other. The flag has to latch, because the present code never goes back to waiting after it leaves the first loop, whatever the helper answers later.

Consider three tasks where the first finishes normally, the signal is up by the time the second is reached, the second is already done and the third is still running. Today the first loop records task one and breaks with i at 1; the second loop records the task at index 1 and passes over the one at index 2. In a single pass, task one is awaited and recorded, stopped turns true at task two, which is done and gets recorded, and task three is skipped. Both ways pingResults gains two entries in the same order.

A timeout followed by a stop deserves a check too. Today i has already moved past a task when its wait times out, so the second loop does not revisit it after it is cancelled. With one loop every task is visited once by construction, so a cancelled task can never be read again and there is no index to get wrong.

Two small details change inside the finished-task case without a visible effect. Such a task may now be read through the timed get rather than the plain one, but a finished FutureTask hands over its outcome without waiting out the timeout. And if it ended with an exception, cancel(true) is now called before the stack trace is printed, which does nothing to a task that has already completed. I accept both in exchange for one path.

The three catch blocks in the awaiting loop have identical bodies, so a multi-catch over ExecutionException, InterruptedException and TimeoutException says the same thing once. The file already uses the diamond operator, so the language level allows it. I deliberately do not restore the interrupt flag or alter the printing, since that would be a change in behaviour and belongs elsewhere.

The stop question, mHelper non-null and canStop true, is asked once in the loop and again to decide isForce for stopExecutorService. I give it a small private method, stopSignalled. The second call must remain a fresh one and must not reuse stopped: the signal can arrive while the last task is being awaited, and today that still forces the shutdown. The test for result 1 likewise gets one home in isPingSuccess, used by pingEntry and by the count at the end of pingHosts.

It is tempting to go further and drop the return value of pingEntry, counting successes over pingResults for both paths. I leave that alone. pingHosts counts every entry in the list, while pingEntry reports only the ping it just made, and pingResults is a field that could hold earlier entries if an instance is run again. Merging the two would alter the numbers in that case. Comments need care as well: the one on pingResults names pingEntry as a writer, which stops being true, and the explanation of the bound set belongs with recordPing.

Callers construct this class either with no arguments or with a SuccessCanStop strategy, and neither form is affected because only private methods and locals move. Tests should pin the bound check for one domain and for several, with an address inside the set, one outside it, and an empty set that leaves the result alone. They should also cover a stop signal arriving midway with one finished and one unfinished task, a timeout before that stop, and a signal that appears only after the last wait and still forces the shutdown.

@@ -31,7 +31,7 @@
      */
     private int pingCount = 3;
     /**
-     * Appended to by pingEntry and recordPing and returned as the result list. Its size is the
+     * Appended to only by recordPing and returned as the result list. Its size is the
      * count reported by execute.
      */
     private List<PingMo> pingResults = new ArrayList<>();
@@ -69,25 +69,10 @@
         PingMo ping = PingUtils.getPingResult(host.getKey(), pingCount, timeOut);
         if(ping == null){
             return 0;
-        }else{
-            Set<String> ips = host.getValue();
-            // With a non-empty bound set, a reply from an address outside that set counts as a
-            // failure. For example, bound {A} with a resolved address of B sets the result to 0. A
-            // null or empty set leaves the ping result unchanged.
-            if(ips != null && ips.size() > 0){
-                ping.setIps(ips);
-                if(!ips.contains(ping.getIp())){
-                    ping.setResult(0);
-                    ping.setResultDes("失败，通过ping获取到的地址不存在于绑定的ip地址集合");
-                }
-            }
-            int result = 0;
-            if(ping.getResult() == 1){
-                result = 1;
-            }
-            pingResults.add(ping);
-            return result;
-        }
+        }
+        // The result is read after recordPing, which can turn a success into a failure.
+        recordPing(host.getValue(), ping);
+        return isPingSuccess(ping) ? 1 : 0;
     }
 
     private int pingHosts(Map<String,Set<String>> hosts){
@@ -99,15 +84,15 @@
             futureTaskList.add(future);
             executorService.execute(future);
         }
-        // Works the same way as the stop handling in DNSDiagnose: tasks from index i onward were
-        // not awaited and are read below only if they have already finished.
-        int i=0;
+        // Works the same way as the stop handling in DNSDiagnose: once the stop signal is seen, the
+        // remaining tasks are not awaited and are read only if they have already finished.
+        boolean stopped = false;
         for(FutureTask<PingMo> task: futureTaskList){
+            stopped = stopped || stopSignalled();
+            if(stopped && !task.isDone()){
+                continue;
+            }
             try {
-                if(mHelper != null && mHelper.canStop()){
-                    break;
-                }
-                i++;
                 PingMo pingMo = null;
                 if(timeOut <= 0){
                     pingMo = task.get();
@@ -119,46 +104,21 @@
                 if(pingMo == null){
                     continue;
                 }
-                recordPing(hosts, pingMo);
-            }catch (ExecutionException e){
+                // The bound set is looked up by the host named in the PingMo.
+                recordPing(hosts.get(pingMo.getHost()), pingMo);
+            }catch (ExecutionException | InterruptedException | TimeoutException e){
                 task.cancel(true);
                 e.printStackTrace();
-            }catch (InterruptedException e){
-                task.cancel(true);
-                e.printStackTrace();
-            }catch (TimeoutException e){
-                task.cancel(true);
-                e.printStackTrace();
-            }
-        }
-        // 提前停止时，收集剩余任务中已完成的结果
-        for (int j=i;j<futureTaskList.size();j++) {
-            FutureTask<PingMo> task = futureTaskList.get(j);
-            if (task.isDone()) {
-                try {
-                    PingMo pingMo = task.get();
-                    if (pingMo != null) {
-                        recordPing(hosts, pingMo);
-                    }
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        boolean isForce = false;
-        if(mHelper != null && mHelper.canStop()){
-            isForce = true;
-        }
-
-        ExecutorUtils.stopExecutorService(executorService, isForce);
+            }
+        }
+
+        // Asked again here, since the signal can arrive during the last wait.
+        ExecutorUtils.stopExecutorService(executorService, stopSignalled());
 
         // This counts every entry in pingResults whose result is 1.
         int successCount = 0;
-        for(int i1=0;i1<pingResults.size();i1++){
-            if(pingResults.get(i1).getResult() == 1){
+        for(PingMo pingMo : pingResults){
+            if(isPingSuccess(pingMo)){
                 successCount++;
             }
         }
@@ -166,11 +126,12 @@
     }
 
     /**
-     * Looks up the bound IPs by the host named in the PingMo. If no set is found under that name,
-     * the result is kept unchanged.
-     */
-    private void recordPing(Map<String, Set<String>> hosts, PingMo pingMo) {
-        Set<String> ips = hosts.get(pingMo.getHost());
+     * Checks the ping against the bound IPs of its domain and adds it to pingResults. With a
+     * non-empty bound set, a reply from an address outside that set counts as a failure. For
+     * example, bound {A} with a resolved address of B sets the result to 0. A null or empty set
+     * leaves the ping result unchanged.
+     */
+    private void recordPing(Set<String> ips, PingMo pingMo) {
         if(ips != null && ips.size() > 0){
             pingMo.setIps(ips);
             if(!ips.contains(pingMo.getIp())){
@@ -179,6 +140,17 @@
             }
         }
         pingResults.add(pingMo);
+    }
+
+    private boolean isPingSuccess(PingMo pingMo) {
+        return pingMo.getResult() == 1;
+    }
+
+    /**
+     * Asks the helper for its current stop signal. Without a helper there is never a stop.
+     */
+    private boolean stopSignalled() {
+        return mHelper != null && mHelper.canStop();
     }
 
     @Override
